The decision logic run after the startup sync is harder to follow than it needs to be. It carries a branch for a sync that never started, which no path can reach. If it were ever reached, it would start a sync and then advance straight to home anyway. The "hide the loading message, then advance" step is also written out twice. Simplify this without changing what the user sees.

checkStatusOfSyncs runs after every sync outcome. Its only callers are startupSyncFinished and startupSyncError, and each sets dataSynced to SYNC_SUCCESSFUL or SYNC_ERROR immediately before calling it. Despite that, the method opens with a separate if for SYNC_NOT_STARTED that calls startStartupSync. That if is not chained to what follows, so the later if/else still runs. When the value is not SYNC_ERROR, the else branch hides the loading message and advances. In the one state the branch exists for, the method would therefore start a new sync and leave for the home activity at the same time. The branch is dead today, and if it ever became live it would be wrong. A reader has to trace both callers to see that.

The second wrinkle is that hideLoadingMessage followed by advanceToNextActivity appears twice. One copy is in the else branch and the other is in the dialog's onNegative callback. Both mean "we are done here, go home", so they should go through one place. Otherwise a later change to how the screen leaves, such as another UI element to hide, could end up in only one of them.

I will add a small private helper next to hideLoadingMessage that does both steps, and call it from the else branch and from onNegative. I will drop the SYNC_NOT_STARTED branch and rewrite the leading comment so it states the invariant it relies on. I considered the alternative the code suggests: turning the chain into an if/else-if so the not-started case stops falling through. That would keep a branch that nothing can reach and preserve a "start a sync from the status check" path that no caller wants. Removing it is simpler and more honest. I am also not moving the dialog construction into its own method. That would re-indent the whole block for little gain. The remaining if/else is short enough to read once the duplication is gone.

Nothing observable changes. On a successful sync, dataSynced is SYNC_SUCCESSFUL, the else branch runs, and the screen hides its progress views and advances. That is the same as before. On a failure, dataSynced is SYNC_ERROR and the retry-or-continue dialog appears as it does now. "Try again" still calls startStartupSync and leaves dataSynced at SYNC_ERROR. "Continue" still sets SYNC_SUCCESSFUL, hides the message and advances, now through the helper. The SYNC_NOT_STARTED constant and the field's initial value stay, because the field still starts in that state before any callback. The onNegative comment stays accurate. checkStatusOfSyncs and the helper are private, so no subclass or injector code depends on them. The protected startupSyncFinished and startupSyncError keep their signatures.

A test would drive the subscriber's onSuccess and check that the home activity is started exactly once with the progress views gone. It would then drive onError, choose the negative button, and check the same single advance. Choosing the positive button should execute the task again without advancing.

@@ -132,6 +132,11 @@
         infoScreenText.setVisibility(View.GONE);
     }
 
+    private void proceedToHomeActivity() {
+        hideLoadingMessage();
+        advanceToNextActivity();
+    }
+
     private void startStartupSync() {
 
         // The task is created once and executed again, with a new subscriber, on every retry.
@@ -153,11 +158,8 @@
     }
 
     private void checkStatusOfSyncs() {
-        // Both callers set dataSynced before calling, so on those paths this sees SYNC_SUCCESSFUL
-        // or SYNC_ERROR.
-        if (dataSynced == SYNC_NOT_STARTED) {
-            startStartupSync();
-        }
+        // Both callers set dataSynced before calling, so this only ever sees SYNC_SUCCESSFUL or
+        // SYNC_ERROR, and only an error needs the user's decision.
         if (dataSynced == SYNC_ERROR) {
 
             ConfirmationDialog dialog = ConfirmationDialog.newInstance("Sync failed", "Data sync has failed, do you want to try again or to continue?", getString(R.string.btn_title_try_again), getString(R.string.btn_title_continue));
@@ -175,15 +177,13 @@
                     // Continuing treats the failed sync as done and advances without the synced
                     // data.
                     dataSynced = SYNC_SUCCESSFUL;
-                    hideLoadingMessage();
-                    advanceToNextActivity();
+                    proceedToHomeActivity();
                 }
             });
             showDialog(dialog);
 
         } else {
-            hideLoadingMessage();
-            advanceToNextActivity();
+            proceedToHomeActivity();
         }
     }
 
